The level 3 test waits for things in three places with three hand-written frame loops: for the first fireball to hit Ram, for Ravan's next fireball, and for the explosion after the arrow. Each spells out its own counter, check and single frame, and two of them are `for` loops with the condition folded into the header. The physics world's connectors are also fetched through the world twice. Waiting should have one shared form so the test reads as the level's story. Every wait must keep its exact frame budget, its checks and its outcome.

The first test plays level 3 and has to let frames pass until something happens. It does this three times. The wait for the first fireball hit is a `for` loop whose header carries both the bound and the condition: `i < 4000 && play.chances() == 7`, with `play.frames(1)` as the body. The wait for the explosion has the same shape with 40 and `play.sprite("explosion.png") == null`. Inside `nextFireball`, the wait for a new fireball is a `for` loop over 120 frames that checks the condition first, returns the sprite if it holds and otherwise advances one frame.

These are one idea written three ways. To see what each loop actually waits for, a reader has to parse the compound header or the early return. Folding a negated condition into a loop header is also an easy place to slip a `!` or a `<=` when the next level's test copies the pattern.

First I check whether the three loops really behave the same, because a shared helper must not shift any frame budget. Take the 4000 loop. At i = 0 it checks with no frame passed. On a miss it advances one frame and checks again at i = 1, after one frame. The last check is at i = 3999, after 3999 frames. One more frame then passes, and at i = 4000 the header stops without calling `chances()`. So it checks after 0 through 3999 frames and spends 4000 frames when nothing happens. The 40 loop follows the same pattern. `nextFireball` also checks at i = 0 through 119, after 0 through 119 frames, and spends 120 frames before it returns null. All three are "check, then step, up to N steps, with no check after the last step".

That fixes the helper's shape. `waitFor(play, frames, condition)` loops `frames` times, returns true as soon as the condition holds and otherwise advances one frame. After the loop it returns false without a final check. With that body, all three call sites keep exactly the checks and frame counts they have now.

I considered the obvious simpler form, `for (i < frames && !holds()) frames(1); return holds();`. It matches the two header loops, but its trailing check would let `nextFireball` accept a fireball that first appears on the 120th frame, which today yields null. That is a small but real change in what the test tolerates, so I keep the early-return form.

For the condition I add a tiny private `Condition` interface with one `holds()` method and implement it with anonymous classes. The file uses no lambdas, and a one-method interface works whatever language level the test build targets. `Play` is a `final` local at every call site, and `before` in `nextFireball` is final too, so the anonymous classes can capture them.

Sprite appearance is the most common kind of wait in these level tests, so I add a small factory, `shows(play, texture)`, that holds once `play.sprite(texture)` is non-null. The explosion wait becomes `waitFor(play, 40, shows(play, "explosion.png"))`. The chance wait stays an explicit anonymous condition, `play.chances() != 7`, because it is specific to this spot.

`nextFireball` becomes a condition that captures the `before` list and checks that the last `fire.png` sprite is non-null and not in it. It then returns `play.sprite("fire.png")` when `waitFor` reports success and null otherwise. This relies on no frame passing between the successful check and the second `play.sprite` call. The helper returns before calling `play.frames`, so the same last sprite is still the one found, assuming `sprite` is a plain lookup, which it very probably is. I note this in a comment. The method's existing comment about null after 120 frames stays true.

The assertions after each wait stay as they are: "a fireball hit Ram" still expects 6 chances, "the fireball explodes" still expects a non-null explosion, and the chance-comes-back check is unchanged. I could assert on `waitFor`'s return value, but the existing messages already state what failed, and I don't want to replace them or change which assertion fires first.

Two worked cases. Suppose the first fireball reaches Ram and chances drop to 6 during frame 250. Today the header check at i = 250 sees 6 and stops after 250 frames. The new helper's check at i = 250 sees `chances() != 7` and returns true, also after 250 frames, and the assertion then reads 6 either way. Now suppose no explosion ever shows. Today the loop runs 40 frames and `assertNotNull("the fireball explodes", ...)` fails. The helper returns false after the same 40 frames and the same assertion fails with the same message.

The second duplication is in the physics lookup. `world()` reflects on `ThirdScene.physicsWorld`, and both uses immediately call `getPhysicsConnectorManager()` on the result: once to find the fireball's connector and once to check it was removed. The world itself is never used for anything else. I turn the helper into `connectors()`, which reads the field the same way and returns the world's `PhysicsConnectorManager`. The two call sites shorten to `connectors().findPhysicsConnectorByShape(fire)` and `connectors().contains(fireConnector)`.

This needs an import for `PhysicsConnectorManager` from the same AndEngine box2d package the file already uses, and `PhysicsWorld` is still used for the cast. The method is private, so nothing else depends on its name. The reflection comment about `get(null)` and `setAccessible` stays correct. The field is still read afresh on each call, exactly as now, so a scene that swaps its world between the lookup and the removal check would be seen the same way.

Nothing outside the private helpers changes. `levelThree()` keeps its signature and behaviour, so `SceneryTest` still gets a `Play` showing `3.png`. The second test does not use the frame loops or the physics world, so it stays as it is. Its miss loop steps with `LevelOneTest.miss` rather than single frames, and I leave it alone rather than bend the helper to fit.

@@ -18,6 +18,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
+import org.andengine.extension.physics.box2d.PhysicsConnectorManager;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +37,58 @@
 		return play;
 	}
 
+	/** Something a wait looks for between frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition and lets one frame pass while it does not hold, up to the given number
+	 * of frames. No check follows the last frame; tells whether the condition held.
+	 */
+	private static boolean waitFor(final Play play, final int frames, final Condition condition) {
+		for (int i = 0; i < frames; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			play.frames(1);
+		}
+		return false;
+	}
+
+	/** Holds once a sprite with the given texture is on screen. */
+	private static Condition shows(final Play play, final String texture) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return play.sprite(texture) != null;
+			}
+		};
+	}
+
 	/** Lets frames pass until Ravan throws a new fireball, and returns it. */
 	private static Sprite nextFireball(final Play play) {
 		// Fireballs already on screen; only a sprite not in this list counts as new, and null
 		// comes back if none shows within 120 frames.
 		final List<Sprite> before = play.sprites("fire.png");
-		for (int i = 0; i < 120; i++) {
-			final Sprite last = play.sprite("fire.png");
-			if (last != null && !before.contains(last)) {
-				return last;
+		final Condition thrown = new Condition() {
+			@Override
+			public boolean holds() {
+				final Sprite last = play.sprite("fire.png");
+				return last != null && !before.contains(last);
 			}
-			play.frames(1);
-		}
-		return null;
+		};
+		// No frame passes once the condition holds, so the last fireball is still the new one.
+		return waitFor(play, 120, thrown) ? play.sprite("fire.png") : null;
 	}
 
-	/** The level's physics world. */
-	private static PhysicsWorld world() throws ReflectiveOperationException {
+	/** The connectors of the level's physics world. */
+	private static PhysicsConnectorManager connectors() throws ReflectiveOperationException {
 		// get(null) works because the field is static, and setAccessible lets the read pass Java's
 		// access checks.
 		final Field world = ThirdScene.class.getDeclaredField("physicsWorld");
 		world.setAccessible(true);
-		return (PhysicsWorld) world.get(null);
+		return ((PhysicsWorld) world.get(null)).getPhysicsConnectorManager();
 	}
 
 	@Test
@@ -68,9 +99,12 @@
 		final AnimatedSprite ram = (AnimatedSprite) play.sprite("ramji_tiled.png");
 		// With no shot fired, only a fireball can take the first chance; this waits up to 4000
 		// frames for it.
-		for (int i = 0; i < 4000 && play.chances() == 7; i++) {
-			play.frames(1);
-		}
+		waitFor(play, 4000, new Condition() {
+			@Override
+			public boolean holds() {
+				return play.chances() != 7;
+			}
+		});
 		assertEquals("a fireball hit Ram", 6, play.chances());
 		assertTrue("Ram's hurt animation", ram.isAnimationRunning());
 
@@ -80,20 +114,18 @@
 		final float x = fire.getX(), y = fire.getY();
 		// Looked up before the explosion so the same connector can be checked for removal
 		// afterwards.
-		final PhysicsConnector fireConnector = world().getPhysicsConnectorManager().findPhysicsConnectorByShape(fire);
+		final PhysicsConnector fireConnector = connectors().findPhysicsConnectorByShape(fire);
 		assertNotNull(fireConnector);
 		play.frames(1);
 		play.shootAt(fire.getX() + fire.getWidth() / 2, fire.getY() + fire.getHeight() / 2, fire.getX() - x, fire.getY() - y, true, 9);
 		// The shot itself costs a chance: 6 becomes 5.
 		assertEquals(5, play.chances());
-		for (int i = 0; i < 40 && play.sprite("explosion.png") == null; i++) {
-			play.frames(1);
-		}
+		waitFor(play, 40, shows(play, "explosion.png"));
 		assertNotNull("the fireball explodes", play.sprite("explosion.png"));
 		assertEquals("the chance comes back", 6, play.chances());
 		// The removal is checked one frame after the explosion shows, not on the same frame.
 		play.frames(1);
-		assertFalse("the exploded fireball leaves the physics world", world().getPhysicsConnectorManager().contains(fireConnector));
+		assertFalse("the exploded fireball leaves the physics world", connectors().contains(fireConnector));
 
 		nextFireball(play);
 		play.frames(45);
